The lose tests each spell out two steps by hand: zeroing the life count, and dropping blue into red's pool with the same coordinates. If the pool position or the way lives are emptied changes, both tests must be fixed separately. Each step should be written once and used by both tests.

Two tests reach the lose dialog in the same way. theLastLifeLostOpensLose and aReplayAfterAWinOrALossIsBuiltLikeTheFirstPlay both call GameState.getInstance().addLife(-GameState.getInstance().getLife()) to leave zero lives. Both then call body(player(false)).setTransform(5f, 4f, 0) to put blue at x 5, inside red's pool (3.5-6.5), and then run frames. Only the frame count differs: 30 in the first test and 60 in the replay test. The coordinates and the life trick are copied, and the explanation of why x 5 is deadly for blue is written only once. A reader of the replay test has to trust that 5f, 4f means the same pool.

I am adding two small helpers next to looks() and finishLevel1, where this test's other scenario helpers live. noLivesLeft() empties the life count. blueIntoRedPool(count) moves blue into red's pool and runs count frames. I am keeping them as two helpers instead of one combined "lose the last life" method. The first test zeroes lives before play(1), and its comment stresses that this happens before the level opens. The replay test zeroes lives after a level is already running. A single helper would force one order on both and could change what the first test checks. With two helpers, each test keeps its own sequence.

Nothing observable changes. The first test still ends with blue at (5, 4) after 30 frames, and LOSE queued with the count at 0. The replay test still ends with blue at (5, 4) after 60 frames before the replay button is clicked. All assertions stay as they are. The comment in the first test that explained the negative addLife now lives on the helper. The test's own comment keeps the point that lives are emptied before the level opens.

For example, starting from 3 lives, noLivesLeft() adds -3 and leaves 0, the same as the inline call. blueIntoRedPool(60) gives the same transform and the same 60 frames that the replay test runs today.

@@ -153,14 +153,11 @@
 
     @Test
     public void theLastLifeLostOpensLose() {
-        // Adding minus the current count leaves 0 lives whatever the count was, and this is done
-        // before the level opens.
-        GameState.getInstance().addLife(-GameState.getInstance().getLife());
-        play(1);
-        // Blue goes into red's pool (3.5-6.5). With no life left, LOSE must be queued and the
-        // count must stay at 0.
-        body(player(false)).setTransform(5f, 4f, 0);
-        frames(30);
+        // Lives are emptied before the level opens.
+        noLivesLeft();
+        play(1);
+        // With no life left, blue's drop into red's pool must queue LOSE and keep the count at 0.
+        blueIntoRedPool(30);
         assertTrue(DialogManager.getInstance().openQueue.contains(DialogIndex.LOSE));
         assertEquals(0, GameState.getInstance().getLife());
     }
@@ -194,12 +191,22 @@
 
         // Lives go to 0 and blue drops into red's pool, so the lose dialog opens and its replay
         // button can be clicked.
-        GameState.getInstance().addLife(-GameState.getInstance().getLife());
-        body(player(false)).setTransform(5f, 4f, 0);
-        frames(60);
+        noLivesLeft();
+        blueIntoRedPool(60);
         click(((LoseDialog) DialogManager.getInstance().dialogs.get(DialogIndex.LOSE)).content.replayButton);
         frames(60);
         assertEquals(first, looks());
+    }
+
+    /** Adding minus the current count leaves 0 lives whatever the count was. */
+    void noLivesLeft() {
+        GameState.getInstance().addLife(-GameState.getInstance().getLife());
+    }
+
+    /** Blue goes to x 5, inside red's pool (3.5-6.5), then count frames run. */
+    void blueIntoRedPool(int count) {
+        body(player(false)).setTransform(5f, 4f, 0);
+        frames(count);
     }
 
     /** What each entity of the level on screen was built with, in a fixed order. */
